The home course page repeats the same tool logic in several places. Each of its six tool handlers copies the "one day or not" check to pick an _old or _new page event, then logs its own home_ event and navigates. clickTools keeps a separate if/else chain of display names that has to match those handlers by hand. Adding, renaming or re-routing a tool means touching several places, and an event name can quietly drift from its tool. Each tool should be described once and drive both the public handlers and name-based dispatch. Every event string, its order and every destination must stay exactly as today.

The fragment is a home page with a row of tool entries: playing, study cards, special practice, classic games, life-and-death problems and the exam simulation. Each one has a public handler (onPlay, onStudy, onZxLx, onQiju, onWqSht, onWqTest) that the layout binding calls directly. Each handler does the same three things in the same order. It runs an if/else on TimeUtils.isHasOneDay() to log either a "<stem>_old" or a "<stem>_new" page event. It then logs a fixed home_ event. Finally it either starts an activity or posts an EventEntity with code 1009 carrying a MainTabEvent. initView uses the same old/new split once more for the home_page event.

Apart from the handlers there is clickTools(CourseBean), which compares bean.name against six literal Chinese display names and calls the matching handler. That chain is a second list of the same six tools. Nothing ties it to the handlers except the order in which someone typed them. If a tool is renamed in one place and not the other, clickTools silently does nothing for it.

The real weakness is that a tool is not described anywhere as one thing. Its display name lives in clickTools. Its event stem is spread over two string literals in an if/else. Its home_ event is a third literal, and its destination is a fourth statement. The six handlers are about sixty lines that differ only in those values. The old/new blocks are the easiest place to make a mistake, for example by changing "wqjd_home_page_old" and forgetting the _new twin.

I want one private enum inside the fragment that lists each tool with its display name, its page event stem and its home_ event. PLAY gets "下围棋", "Playing_home_page", "home_play". STUDY gets "学习卡片", "card_home_page", "home_card". PRACTICE gets "专项练习题", "exercises_home_page", "home_practice". QIJU gets "经典棋局", "wqjd_home_page", "home_qijv". SIHUO gets "围棋死活题", "dead_home_page", "home_sihuot". EXAM gets "考级模拟", "exam_home_page", "home_exam". The stems are chosen so that appending "_old" or "_new" gives exactly the strings logged today. That matters because these names are what the analytics backend aggregates on, so none of them may change.

The old/new split becomes a small private helper, buriedByDay(String stem). It keeps the TimeUtils.isHasOneDay() test and appends the suffix. initView calls it with "home_page", which still yields "home_page_old" or "home_page_new". A second helper, openTool(HomeTool), logs the day-split page event, then the home_ event, and then switches on the tool to navigate. The order of events and the navigation step are the same as in every current handler. The navigation cases keep today's targets. PLAY posts EventEntity(1009, MainTabEvent(1)). PRACTICE posts EventEntity(1009, MainTabEvent(2, 0)) and SIHUO posts EventEntity(1009, MainTabEvent(2, 1)). STUDY opens StudyCardV2Activity, QIJU opens ChipListActivity and EXAM opens ModelTestActivity.

I keep the navigation as a switch in the fragment rather than storing a Runnable or a Class in each enum constant. Two reasons support that. Three of the tools do not start an activity at all but post an event, so a Class field would not fit them. A lambda stored in an enum constant also cannot reach the fragment's mActivity or startActivity. Putting the navigation in the fragment keeps the enum as plain data, and all the behaviour that needs the fragment stays in one method.

The public handlers must keep their names and signatures. The generated binding calls view.onPlay(), view.onZxLx(), view.onStudy(), view.onQiju(), view.onWqSht() and view.onWqTest() directly. Each of them becomes a one-line call to openTool with its constant, so the binding still compiles and the user sees the same result for every tap.

clickTools becomes a lookup. A static fromName on the enum walks values() and compares tool.toolName.equals(name). That comparison is null-safe in the same way as the current "下围棋".equals(bean.name): a CourseBean with a null name matches nothing. An unknown name also matches nothing, so fromName returns null and clickTools does nothing, exactly as the current chain does when no branch matches. Because clickTools now calls openTool directly instead of going through the public handler, both paths run the same code.

onCameraNum stays outside the enum. It has no day-split event and no display name in clickTools. Forcing it in would mean a nullable stem and a special case in openTool, which is worse than leaving a four-line method alone. Its comment says it has no old/new variant unlike the other tool handlers, and that remains true.

onZxMore, onMore, returnData and onItemClick are not tool entries and I leave them alone. The comment in initView that describes the isHasOneDay test being repeated "here and in most of the handlers below" becomes false. I replace it with one that says the home page event uses the same old/new split as the tool entries. The comment in onZxLx that compares its MainTabEvent(2, 0) with onWqSht's (2, 1) moves into the switch, where both cases sit next to each other. The comment in onPlay about posting code 1009 instead of opening a screen moves there too.

Take a CourseBean whose name is "经典棋局" on a day where TimeUtils.isHasOneDay() returns true. Today clickTools reaches onQiju, which logs "wqjd_home_page_old", then "home_qijv", then starts ChipListActivity. Afterwards fromName returns QIJU and openTool calls buriedByDay("wqjd_home_page"), which logs "wqjd_home_page_old". It then logs "home_qijv" and the switch starts ChipListActivity: the same two events in the same order and the same screen. A bean named "围棋" matches no branch today and no constant afterwards, so neither version does anything. A binding tap on the practice tool when isHasOneDay() is false logs "exercises_home_page_new" and "home_practice", then posts EventEntity(1009, MainTabEvent(2, 0)) in both versions.

No import changes are needed. Everything the new code touches (EventBus, EventEntity, MainTabEvent, the three activity classes, TimeUtils and BuriedPointStatisticsUtil) is already imported. The enum is nested, so it is implicitly static and does not capture the fragment. The switch over the enum inside the same class compiles without a default branch, because every path simply does nothing when no case matches.

A test for this should pin down the event strings. For each HomeTool constant it should check that stem plus "_old" and stem plus "_new" equal today's literals, and that homeEvent matches too. It should check that fromName returns the right constant for each of the six display names and null for an unknown or null name. With the analytics utility and EventBus stubbed, it should also check that each public handler records the day-split event before the home_ event and then either starts the expected activity or posts code 1009 with the expected MainTabEvent arguments.

@@ -56,6 +56,43 @@
      */
     private SingleTypeBindingAdapter qxAdapter;
 
+    /**
+     * The tool entries of the home page. Each one carries the display name that clickTools matches
+     * on, the stem of its page-level event (logged with an _old or _new suffix by buriedByDay) and
+     * its home_ event. Where each tool leads is decided in openTool.
+     */
+    private enum HomeTool {
+        PLAY("下围棋", "Playing_home_page", "home_play"),
+        STUDY("学习卡片", "card_home_page", "home_card"),
+        PRACTICE("专项练习题", "exercises_home_page", "home_practice"),
+        QIJU("经典棋局", "wqjd_home_page", "home_qijv"),
+        SIHUO("围棋死活题", "dead_home_page", "home_sihuot"),
+        EXAM("考级模拟", "exam_home_page", "home_exam");
+
+        final String toolName;
+        final String pageEventStem;
+        final String homeEvent;
+
+        HomeTool(String toolName, String pageEventStem, String homeEvent) {
+            this.toolName = toolName;
+            this.pageEventStem = pageEventStem;
+            this.homeEvent = homeEvent;
+        }
+
+        /**
+         * Returns the tool whose display name equals name exactly, or null when none does
+         * (including when name is null).
+         */
+        static HomeTool fromName(String name) {
+            for (HomeTool tool : values()) {
+                if (tool.toolName.equals(name)) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_course_page_v2;
@@ -66,13 +103,8 @@
         // Gives this fragment to the layout binding so bound views can reach its public handlers.
         mBinding.setView(this);
 
-        // The isHasOneDay test picks between an _old and a _new event name, here and in most of
-        // the handlers below.
-        if (TimeUtils.isHasOneDay()) {
-            BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity,"home_page_old");
-        } else {
-            BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity,"home_page_new");
-        }
+        // Logs home_page_old or home_page_new, the same old/new split the tool entries use.
+        buriedByDay("home_page");
 
         // Both adapters must exist before getCourseList runs, because returnData calls refresh on
         // each of them without a null check.
@@ -120,35 +152,59 @@
     }
 
 
+    /**
+     * Logs eventStem + "_old" when TimeUtils.isHasOneDay() holds, otherwise eventStem + "_new".
+     */
+    private void buriedByDay(String eventStem) {
+        if (TimeUtils.isHasOneDay()) {
+            BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity,eventStem + "_old");
+        } else {
+            BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity,eventStem + "_new");
+        }
+    }
+
+    /**
+     * Logs the tool's old/new page event, then its home_ event, then navigates to it.
+     */
+    private void openTool(HomeTool tool) {
+        buriedByDay(tool.pageEventStem);
+        BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity,tool.homeEvent);
+        switch (tool) {
+            case PLAY:
+                // Opens no screen itself; it posts event code 1009 carrying MainTabEvent(1) for
+                // whichever subscriber handles it.
+                EventBus.getDefault().post(new EventEntity(1009, new MainTabEvent(1)));
+                break;
+            case STUDY:
+                startActivity(new Intent(mActivity, StudyCardV2Activity.class));
+                break;
+            case PRACTICE:
+                // Same code 1009 as PLAY; PRACTICE and SIHUO differ only in the second argument.
+                EventBus.getDefault().post(new EventEntity(1009, new MainTabEvent(2, 0)));
+                break;
+            case QIJU:
+                startActivity(new Intent(mActivity, ChipListActivity.class));
+                break;
+            case SIHUO:
+                EventBus.getDefault().post(new EventEntity(1009, new MainTabEvent(2, 1)));
+                break;
+            case EXAM:
+                startActivity(new Intent(mActivity, ModelTestActivity.class));
+                break;
+        }
+    }
+
     private void clickTools(CourseBean bean) {
-        // Matches on the display name, so a tool whose name is none of these six exact strings
-        // does nothing.
-        if ("下围棋".equals(bean.name)) {
-            onPlay();
-        } else if ("学习卡片".equals(bean.name)) {
-            onStudy();
-        } else if ("专项练习题".equals(bean.name)) {
-            onZxLx();
-        } else if ("经典棋局".equals(bean.name)) {
-            onQiju();
-        } else if ("围棋死活题".equals(bean.name)) {
-            onWqSht();
-        } else if ("考级模拟".equals(bean.name)) {
-            onWqTest();
+        // Matches on the display name, so a tool whose name is none of the HomeTool names does
+        // nothing.
+        HomeTool tool = HomeTool.fromName(bean.name);
+        if (tool != null) {
+            openTool(tool);
         }
     }
 
     public void onPlay() {
-
-        if (TimeUtils.isHasOneDay()) {
-            BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity,"Playing_home_page_old");
-        } else {
-            BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity,"Playing_home_page_new");
-        }
-        BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity,"home_play");
-        // Opens no screen itself; it posts event code 1009 carrying MainTabEvent(1) for whichever
-        // subscriber handles it.
-        EventBus.getDefault().post(new EventEntity(1009, new MainTabEvent(1)));
+        openTool(HomeTool.PLAY);
     }
 
     public void onCameraNum() {
@@ -159,57 +215,23 @@
     }
 
     public void onZxLx() {
-        if (TimeUtils.isHasOneDay()) {
-            BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity,"exercises_home_page_old");
-        } else {
-            BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity,"exercises_home_page_new");
-        }
-        BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity,"home_practice");
-        // Uses the same code 1009 as onPlay but sends MainTabEvent(2, 0); onWqSht sends (2, 1), so
-        // the two differ only in the second argument.
-        EventBus.getDefault().post(new EventEntity(1009, new MainTabEvent(2, 0)));
+        openTool(HomeTool.PRACTICE);
     }
 
     public void onStudy() {
-        if (TimeUtils.isHasOneDay()) {
-            BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity,"card_home_page_old");
-        } else {
-            BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity,"card_home_page_new");
-        }
-        BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity,"home_card");
-        // Opens StudyCardV2Activity after logging both the old/new variant and home_card.
-        startActivity(new Intent(mActivity, StudyCardV2Activity.class));
+        openTool(HomeTool.STUDY);
     }
 
     public void onQiju() {
-        if (TimeUtils.isHasOneDay()) {
-            BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity,"wqjd_home_page_old");
-        } else {
-            BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity,"wqjd_home_page_new");
-        }
-        BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity,"home_qijv");
-        startActivity(new Intent(mActivity, ChipListActivity.class));
+        openTool(HomeTool.QIJU);
     }
 
     public void onWqSht() {
-        if (TimeUtils.isHasOneDay()) {
-            BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity,"dead_home_page_old");
-        } else {
-            BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity,"dead_home_page_new");
-        }
-        BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity,"home_sihuot");
-        EventBus.getDefault().post(new EventEntity(1009, new MainTabEvent(2, 1)));
+        openTool(HomeTool.SIHUO);
     }
 
     public void onWqTest() {
-        if (TimeUtils.isHasOneDay()) {
-            BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity,"exam_home_page_old");
-        } else {
-            BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity,"exam_home_page_new");
-        }
-
-        BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity,"home_exam");
-        startActivity(new Intent(mActivity, ModelTestActivity.class));
+        openTool(HomeTool.EXAM);
     }
 
     @Override
